The staff detail chart gets its figures from Math.random every time the screen is created. Rotating the device, or coming back after the system has killed the process, rebuilds the activity and shows a completely different set of bars for the same staff member. That looks like the data changed under the user.

The figures should be generated once when the screen first opens. After that they should stay the same whenever the activity is recreated from saved state. A screen opened fresh should still get new figures, as it does today.

Today onCreate calls initView(), initView calls initChart(), and initChart ends up in initChartData(13, 8). That method loops i from 1 to 12. For each bar it draws three values as (int)(Math.random() * mult + mult / 3f) and wraps them in a BarEntry at x = i. Nothing keeps those numbers anywhere except inside the chart's BarDataSet. savedInstanceState reaches onCreate but is never read.

On any configuration change Android destroys and recreates the activity, so the whole chain runs again and Math.random produces new numbers. Suppose the bar at x = 1 was drawn as {5, 3, 9} in portrait. After a rotation it might be {7, 2, 4}. The same happens after process death: the system restores the activity from a Bundle, and the chart still comes up with fresh random values. For a screen labelled as a staff member's attendance figures ("最早签到", "迟到天数", "上班天数"), numbers that jump on rotation make the screen look broken.

The existing branch in initChartData that reuses the chart's data set does not help here. It only applies when mChart.getData() already holds a set. After recreation the BarChart is a brand-new view inflated from the layout, so its data is probably null and the else branch builds a new set from whatever values were just generated. The fix has to keep the raw figures outside the chart, in the activity's saved state.

My plan is to keep the generated figures in a field and write them to the outState Bundle in onSaveInstanceState. On recreation I read them back and pass them down to initChartData. The values are whole numbers already, since each is cast to int before it goes into the float[] of the BarEntry. So an int array is a lossless and Bundle-native way to store them. I flatten the bars into one array, three slots per bar: slots 0 to 2 belong to the bar at x = 1, slots 3 to 5 to the bar at x = 2, and so on. With count 13 that gives 12 bars and 36 ints, which is tiny for a Bundle.

There are other ways the code seems to invite. One is to seed a java.util.Random with a fixed value so the sequence repeats. That would also make every fresh opening and every staff member show the same bars, which changes today's behaviour rather than just keeping it across recreation. Another is to make BarEntry or the BarDataSet travel through the Bundle. That means leaning on the chart library's own parcelling and float values, when the only real state is 36 small integers. A ViewModel would survive rotation but not process death, and the file uses no such component. The saved-instance Bundle is the narrowest tool that covers both cases.

To get the Bundle down to where the data is built, I thread it through the existing private methods. initView takes the Bundle and passes it to initChart. initChart pulls the int array out under a fixed key, or uses null when there is no saved state, and calls initChartData(13, 8, savedValues). All three methods are private, so changing their signatures affects nobody outside the class. The arguments 13 and 8 stay the same, so twelve bars with segments from 2 through 10 are still what a fresh screen shows. The comment next to xAxis.setLabelCount(12) names the old two-argument call, so it needs a small touch to stay true.

Inside initChartData I split the work into two parts. First I decide the figures: reuse savedValues if they fit, otherwise generate them. Then I build the BarEntry list from the stored array. Generation moves into a small helper that fills barCount × 3 slots with the same formula and the same order of Math.random calls as the old loop: three per bar, bar by bar. A fresh screen therefore gets values from exactly the same distribution as before. With range 8 each segment is still a value in [2.67, 10.67) truncated to 2 through 10. The entries are built with x = bar + 1 for bar from 0, which gives the same x positions 1 through 12 as the old loop from i = 1.

Restored data deserves a check before I trust it. A Bundle key can come back null. It can also hold an array of the wrong length, for example if the count passed to initChartData ever changes. If I indexed offset + 2 into a short array, the screen would crash on restore. I accept the saved array only when it is non-null and its length is exactly barCount × 3; otherwise I quietly generate fresh values. For example, a saved array of 36 ints with count 13 is reused as it stands, while one of 33 ints is ignored and replaced by 36 new ones. I also reject negative entries. The left axis is pinned at setAxisMinimum(0f), and the formula never produces anything below 2, so a negative value could only mean the state is not ours.

For barCount itself I use Math.max(count - 1, 0). With count 13 that is 12, matching the old loop. A count of 1 or less gives zero bars, just as the old loop body never ran then, and avoids asking for an array of negative size.

onSaveInstanceState calls super first, so the view hierarchy state is still saved as before. It then stores the array only when it is non-null. The field is set inside initChartData, which runs from onCreate, so in practice it is always set by the time the system saves state. The null check just keeps the method safe if that ordering ever changes.

The key is a private string constant, and the three-segment size becomes a constant used by the generator, the validity check and the entry builder. getColors keeps its own local stacksize of 3. I leave it alone so as not to touch code the feature does not need, and the two agree on the value. The saved format lives only inside this activity's Bundle. No server or persistent store depends on it.

The file header describes the values as produced by Math.random each time the screen is created, and the javadoc of initChartData gives every segment as (int)(random × 8 + 8/3). After this change that is only true for a fresh screen, so both comments get updated. The rest of the chart setup stays as it is: the legend, axes, colours, stack labels and the two formatter classes, as well as the edit button and the unused StaffAndStoreBean extra.

A test should pin down three behaviours. Recreating the activity, through something like the Robolectric recreate support the existing test setup probably allows, must leave every BarEntry's y-values the same as before. An activity started fresh, with no saved state, must still build 12 entries whose segments all lie in 2 through 10. And a Bundle whose stored array has the wrong length must fall back to generating values instead of throwing. Existing navigation into the screen, such as the adapter's Intent and the test that reaches StaffDetailActivity through next(...), is unaffected because onCreate still takes the same inputs.

@@ -3,7 +3,8 @@
  * staff edit screen. onCreate calls initView, which finds the views and calls initChart. initChart
  * sets the chart's look, axes and legend, fills the data through initChartData and getColors, and
  * formats bar values and left-axis labels with the two inner formatter classes. The bar values are
- * produced by Math.random each time the screen is created.
+ * produced by Math.random the first time the screen is created; they are written to the saved
+ * instance state so that a recreated screen (after rotation or process restore) shows the same bars.
  */
 package com.soldaro.treasureguest2.activity;
 
@@ -37,9 +38,19 @@
 import java.util.ArrayList;
 
 public class StaffDetailActivity extends AppCompatActivity {
+    /** Key under which the flattened stack values are kept in the saved instance state. */
+    private static final String STATE_STACK_VALUES = "staffChartStackValues";
+    /** Number of segments in each stacked bar; matches the three stack labels and colours. */
+    private static final int STACK_SIZE = 3;
+
     private TextView tv_title;
     private BarChart mChart;
     private LinearLayout ll_edit;
+    /**
+     * The values currently drawn, flattened bar by bar: entries 0..2 belong to the bar at x = 1,
+     * 3..5 to the bar at x = 2, and so on.
+     */
+    private int[] mStackValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,20 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBar), true);
         Intent intent = getIntent();
         StaffAndStoreBean staffAndStoreBean = (StaffAndStoreBean) intent.getSerializableExtra("staffDetail");
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the generated figures so a recreated screen draws the same bars instead of new
+        // random ones.
+        if (mStackValues != null) {
+            outState.putIntArray(STATE_STACK_VALUES, mStackValues);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("员工详情");
 
@@ -62,10 +83,10 @@
             startActivity(new Intent(StaffDetailActivity.this, EditStaffActivity.class));
         });
 
-        initChart();
-    }
-
-    private void initChart() {
+        initChart(savedInstanceState);
+    }
+
+    private void initChart(Bundle savedInstanceState) {
         // Value labels are drawn only while the number of visible entries stays at or below 40;
         // the 12 entries built here are well under that.
         mChart.setMaxVisibleValueCount(40);
@@ -93,11 +114,14 @@
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Twelve labels match the twelve bars that initChartData(13, 8) builds.
+        // Twelve labels match the twelve bars that initChartData builds for count 13.
         xAxis.setLabelCount(12);
         xAxis.setDrawGridLines(false);
 
-        initChartData(13, 8);
+        int[] savedValues = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_STACK_VALUES)
+                : null;
+        initChartData(13, 8, savedValues);
 
         Legend l = mChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
@@ -111,18 +135,22 @@
 
     /**
      * Builds count − 1 stacked bars at x = 1 to count − 1, each split into three whole-number
-     * segments. With range 8, each segment is (int)(random × 8 + 8/3), a value in [2.67, 10.67)
-     * truncated to 2 through 10.
-     */
-    private void initChartData(int count, int range) {
+     * segments. When savedValues holds exactly three non-negative values per bar, those are reused
+     * as they are; otherwise fresh values are drawn. With range 8, each fresh segment is
+     * (int)(random × 8 + 8/3), a value in [2.67, 10.67) truncated to 2 through 10.
+     */
+    private void initChartData(int count, int range, int[] savedValues) {
+        int barCount = Math.max(count - 1, 0);
+        if (isUsableStackValues(savedValues, barCount)) {
+            mStackValues = savedValues;
+        } else {
+            mStackValues = generateStackValues(barCount, range);
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
-        for (int i = 1; i < count; i++) {
-            float mult = range;
-            int val1 = (int) (Math.random() * mult + mult / 3f);
-            int val2 = (int) (Math.random() * mult + mult / 3f);
-            int val3 = (int) (Math.random() * mult + mult / 3f);
-            values.add(new BarEntry(i,
-                    new float[]{val1, val2, val3},
+        for (int bar = 0; bar < barCount; bar++) {
+            int offset = bar * STACK_SIZE;
+            values.add(new BarEntry(bar + 1,
+                    new float[]{mStackValues[offset], mStackValues[offset + 1], mStackValues[offset + 2]},
                     null));
         }
         BarDataSet set1;
@@ -155,6 +183,36 @@
 
 
     /**
+     * Draws STACK_SIZE random segments for each of barCount bars, bar by bar, using the same
+     * formula as before: (int)(random × range + range / 3).
+     */
+    private int[] generateStackValues(int barCount, int range) {
+        int[] stackValues = new int[barCount * STACK_SIZE];
+        float mult = range;
+        for (int i = 0; i < stackValues.length; i++) {
+            stackValues[i] = (int) (Math.random() * mult + mult / 3f);
+        }
+        return stackValues;
+    }
+
+    /**
+     * Saved values are only reused when they describe exactly barCount bars and hold no negative
+     * segment, since the left axis starts at 0.
+     */
+    private boolean isUsableStackValues(int[] stackValues, int barCount) {
+        if (stackValues == null || stackValues.length != barCount * STACK_SIZE) {
+            return false;
+        }
+        for (int value : stackValues) {
+            if (value < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Returns one colour per stack segment, in the same order as the stack labels. stacksize is 3
      * to line up with the three values in each BarEntry.
      */
